Renaming a slot on the device screen accepts an empty name. If the user clears the text and confirms, the master, channel or outdoor row goes blank. The blank name is also cached and mirrored into the database, so the row stays blank on later visits. Confirming an empty or whitespace-only name should restore that slot's default name, as already happens when names come back empty from the presenter.

Today `onAgree` takes whatever `NameInputPopWindow` hands back as `aliasName` and uses it directly. Once the cached list is padded to the slot, it calls `deviceNameList.get(modle).setDeivceName(aliasName)` and `rows[modle].setText(aliasName)`, then writes the cache back and calls `insertVaule`. Nothing checks the text. An empty string therefore becomes the row text, the cached entry at that index and, for slots 0 to 3, the database name. `initView` reads the cache by position and only substitutes a default when the list is too short, so a stored "" keeps showing as an empty row. A blank row also looks like missing data. Tapping it opens the popup prefilled with nothing.

`refreshContentView` already treats an empty name as "use the default". `refreshContentView` maps each empty name from the presenter to `defualt_master_name`, `defualt_ch1`, `defualt_ch2`, `defualt_ch3` or `defualt_outdoor`. I want user input to follow the same rule. I'll add a small private helper that returns the default string for a slot index, using the existing `MASTER` to `CH3` constants, with everything else falling to the outdoor default. `onAgree` will then pick either the typed name or that default before it updates the list entry and the row. For outdoor I use `defualt_outdoor`, the same fallback `refreshContentView` uses for empty names, rather than the `outdoor` string that `initView` shows for a short cache.

I considered doing this in the popup instead, for example rejecting the confirm. That would change a widget other screens probably share, and it wouldn't help a user who actually wants the default name back. Resetting in `onAgree` keeps the whole fix in the one place that stores the name.

The check treats null, "" and whitespace-only text such as "   " as blank. A name that isn't blank is stored exactly as typed, with no trimming, so existing names and the cache format don't change. The substitution only happens inside the `modle >= 0 && modle < rows.length` branch. An out-of-range `modle` still just rewrites the cache without a new name, as before. Because `insertVaule` reads the row texts, the restored default reaches the database for slots 0 to 3. Outdoor is still not part of that list.

Two examples show the change. With `modle` 2 and `aliasName` "", the current code leaves `ch2Value` empty and stores "" at index 2. With the new lines, `ch2Value` shows the `defualt_ch2` text and index 2 of the cache holds that same text. With `modle` 4 and "Garden", both versions store and show "Garden". A test should cover a blank and a whitespace-only name for each slot, plus an ordinary name passing through untouched.

@@ -424,6 +424,25 @@
                 .insertOrReplaceInTx(deviceNameList);
     }
 
+    /**
+     * Default display name of a slot (MASTER to CH3, anything else counts as outdoor), the same
+     * fallbacks refreshContentView applies to empty names.
+     */
+    private String getDefaultName(int slot) {
+        switch (slot) {
+            case MASTER:
+                return getString(R.string.defualt_master_name);
+            case CH1:
+                return getString(R.string.defualt_ch1);
+            case CH2:
+                return getString(R.string.defualt_ch2);
+            case CH3:
+                return getString(R.string.defualt_ch3);
+            default:
+                return getString(R.string.defualt_outdoor);
+        }
+    }
+
     @Override
     public void showToastMessage(int messgaeCode) {
         ToastUtil.show(getString(messgaeCode),this);
@@ -471,8 +490,11 @@
             while (deviceNameList.size() <= modle) {
                 deviceNameList.add(new MyDeviceName(rows[deviceNameList.size()].getText().toString()));
             }
-            deviceNameList.get(modle).setDeivceName(aliasName);
-            rows[modle].setText(aliasName);
+            // A blank name (null, empty or only whitespace) restores the slot's default name
+            // instead of leaving the row empty; any other name is stored exactly as typed.
+            String name = aliasName == null || aliasName.trim().isEmpty() ? getDefaultName(modle) : aliasName;
+            deviceNameList.get(modle).setDeivceName(name);
+            rows[modle].setText(name);
         }
         // Runs even when modle is outside 0 to 4, in which case the cache is written back without
         // a new name and the current rows are mirrored again.
